The group space screen tells the user nothing until rows appear. While the request is running, and when the reply holds no entries, the list area is simply blank. When the request fails, a short toast passes and the same blank page remains, so the only way to try again is to leave and reopen the screen.

The page should say whether it is loading, empty or failed, and let the user ask again from the same place in the last two cases. Only one request should run at a time. The failure toast and the behaviour of rows stay as they are.

The reply handler has two outcomes today. A message whose what is 2 replaces group_spaceFile_items, builds a GroupSpaceRecyclerAdapter and hands it to recyclerView. Anything else goes to ToastUtils.showShort with the text under the "msg" key. Nothing in either branch leaves a lasting mark on the page when there are no rows to draw, and nothing offers a second attempt. The cause is that the screen has no notion of state beyond having an adapter or not having one.

Three different situations therefore look the same to the user. Between initGetData starting the connection and the reply arriving, recyclerView has only its layout manager. After a failure it still has only that, once the toast is gone. After a successful reply with an empty list it has an adapter with nothing in it. A blank area is a poor answer in all three, and in the failed case it is misleading, because it can be read as the user having no group spaces.

I want one line of text in the middle of the page that names the situation, and that doubles as the control for asking again. A dialog with a retry button is the obvious alternative, but it brings its own trouble: a reply may arrive after the user has pressed back, and showing a dialog on a finishing activity can throw. It also has to be dismissed when the activity goes away. A plain view has neither problem, since changing the text of a view on a finished screen does no harm.

The unused-looking progressDialog field suggests another route, a modal progress window. I leave it alone. It would cover only the loading case, it would block the back and download buttons while it is up unless configured otherwise, and I would have to check how CustomProgressDialog is meant to be driven. The status line covers loading with the same mechanism as the other two states.

The view has to come from code, because I want the change to stay within this activity and its layout resource is a separate file. Activity.addContentView places an extra view in the window's content frame on top of what is already there, so I can centre a wrap-content TextView with FrameLayout.LayoutParams and a gravity. I don't need to know what kind of parent holds the RecyclerView. The call belongs at the end of initView, where findViewById already works, so the layout is in place by then.

The tap handler calls initGetData again. That method creates its User_M, JSON and connection as local objects, so a second call gets a new connection instead of restarting a used one, and the reply comes back to the same getDateHandler. Putting the loading text at the top of initGetData means the first load and every later attempt go through the same path, with no separate retry method that could drift from it.

Repeated taps are the main hazard. If the line stayed live during a request, an impatient user could start several, and each successful reply would bind the list again. I disable the view whenever it shows the loading text and enable it for the empty and failed texts. Android does not deliver clicks to a disabled view, so that one setting is the guard, and no extra boolean field has to be kept in step with the text.

This also settles the divider. Today addItemDecoration runs on every successful reply, which is harmless only because there is a single request per screen. With reloading, calling it twice would stack two decorations and widen the gaps. Since the line is hidden once there are rows, and an empty reply returns before anything is bound, the binding code is reached at most once through the screen's own controls. That assumes the connection sends one message per request, which it probably does but which is worth confirming. initGetData is public, so a future caller who wants to refresh a filled list would have to revisit this, and I say so in the comment on the binding method.

Take a failure first: what is 1 and the bundle holds "msg" with "网络错误". Under the present lines the user sees that text as a toast and then a blank list. Under the new ones the same toast appears, and the page also reads "加载失败，点击重试". A tap turns that into "正在加载…", disables the line and starts another request. I keep the toast because it carries the specific reason, while the line only needs to say what can be done.

Now take a success with an empty list, so what is 2 and msg.obj is an ArrayList of size 0. At present an adapter is built over zero entries and the page stays blank. Afterwards the page reads "暂无集团空间，点击刷新" and no adapter is set. I treat a null list the same way, since the new emptiness check would otherwise be a fresh place for a null pointer, and to the user the meaning is identical.

With two entries nothing should differ once they arrive. The line goes to GONE, the adapter and divider are attached, and a click with position "1" still messages notify_handler, reads the second entry, passes dwbh, dwmc and qxzt to SpaceActivity and finishes this screen. I move that block into its own method so that the handler reads as a choice between showing the result and showing the failure, but the body of the click listener stays as it stands.

Because notify_handler calls setDataSource on recycleAdapter, I check that skipping the adapter for an empty reply cannot leave it null at that moment. It is messaged from a row click only, and a row click needs an adapter with rows, so the order holds. The entry points are unaffected too: YingyongFragement and YingyongNewFragment create an intent for this class by name, and the name stays.

A few comments have to follow. The header says the reply builds the adapter, which becomes true only when there are entries. The note on initView claims it only attaches a layout manager, which no longer covers what it sets up. The description of initGetData should mention that it puts up the loading text, since that is now a visible effect of calling it.

For testing, I would send messages straight to the handler. A failure should leave the line visible and enabled with the retry text; an empty success should show the empty text with no adapter; a success with rows should hide the line and attach exactly one decoration. The sequence worth pinning most is failure, tap, then success with rows, checking that the line is disabled between the tap and the reply and that a second tap in that window starts nothing.

@@ -3,7 +3,9 @@
  * initView, then initHandler, then initGetData, because the result handler fills recyclerView and
  * the request needs that handler. The request sends the current user id as JSON to
  * GroupSpaceFileConnection. The reply comes back through getDateHandler, which builds the adapter
- * and its click listener. Tapping a row starts SpaceActivity with that row's fields and closes
+ * and its click listener when the reply has entries. While there are no rows, a line in the middle
+ * of the screen says whether the list is loading, empty or failed, and tapping it in the last two
+ * cases sends the request again. Tapping a row starts SpaceActivity with that row's fields and closes
  * this screen. The top-bar button opens MyDownloadActivity.
  */
 package com.selmeRa.module.groupspace.activity;
@@ -16,10 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +76,11 @@
     private RecyclerView recyclerView;
     private GroupSpaceRecyclerAdapter recycleAdapter;
     private Button fileopen;
+    /**
+     * Centred text shown while there are no rows. It is enabled, and so reacts to a tap, only when
+     * no request is running.
+     */
+    private TextView listStatus;
 
     @Override
     public void _onEventMainThread(AppEvent event) {
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Only attaches a vertical LinearLayoutManager; the adapter is set later, once data arrives.
+     * Binds the views, attaches a vertical LinearLayoutManager and creates the status line. The
+     * adapter is set later, once a reply with entries arrives.
      */
     public void initView() {
         inflater = LayoutInflater.from(this);
@@ -133,6 +144,7 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        initListStatus();
     }
 
     public void initHandler() {
@@ -153,42 +165,87 @@
                 // Bundle.
                 if (msg.what == 2) {
                     group_spaceFile_items = (ArrayList<SpaceFile_M>) msg.obj;
-                    recycleAdapter = new GroupSpaceRecyclerAdapter(GroupSpaceActivity.this,group_spaceFile_items);
-                    recyclerView.setAdapter(recycleAdapter);
-                    recyclerView.addItemDecoration(new DividerGridItemDecoration(GroupSpaceActivity.this));
-                    recycleAdapter.setOnItemClickListener(new GroupSpaceRecyclerAdapter.OnRecyclerViewItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, String position) {
-                            notify_handler.sendEmptyMessage(0);
-                            Intent intent = new Intent(GroupSpaceActivity.this, SpaceActivity.class);
-                            intent.putExtra("dwbh", group_spaceFile_items.get(Integer.parseInt(position)).getBh());
-                            intent.putExtra("dwmc", group_spaceFile_items.get(Integer.parseInt(position)).getName());
-                            intent.putExtra("qxzt", group_spaceFile_items.get(Integer.parseInt(position)).getQxzt());
-                            startActivity(intent);
-                            // Finishing removes this screen, so backing out of SpaceActivity does
-                            // not return here.
-                            finish();
-
-                        }
-
-                        @Override
-                        public void onItemLongClick(View view, int position) {
-
-                        }
-                    });
+                    showGroupSpaces();
                 } else {
                     ToastUtils.showShort(context, msg.getData().getString("msg"));
+                    showListStatus("加载失败，点击重试", true);
                 }
             }
         };
+    }
+
+    /**
+     * Adds the status line over the layout, in the middle of the screen. Tapping it sends the
+     * request again.
+     */
+    private void initListStatus() {
+        listStatus = new TextView(this);
+        listStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listStatus.setPadding(padding, padding, padding, padding);
+        listStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initGetData();
+            }
+        });
+        addContentView(listStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text in place of rows. canReload is false while a request is running, so that
+     * taps cannot start a second one.
+     */
+    private void showListStatus(String text, boolean canReload) {
+        listStatus.setText(text);
+        listStatus.setEnabled(canReload);
+        listStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the current list, or shows the status line if it has no entries. A reload is offered
+     * only while there are no rows, so the divider is added once. Refreshing a filled list would
+     * need to avoid adding it again.
+     */
+    private void showGroupSpaces() {
+        if (group_spaceFile_items == null || group_spaceFile_items.isEmpty()) {
+            showListStatus("暂无集团空间，点击刷新", true);
+            return;
+        }
+        listStatus.setVisibility(View.GONE);
+        recycleAdapter = new GroupSpaceRecyclerAdapter(this, group_spaceFile_items);
+        recyclerView.setAdapter(recycleAdapter);
+        recyclerView.addItemDecoration(new DividerGridItemDecoration(this));
+        recycleAdapter.setOnItemClickListener(new GroupSpaceRecyclerAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, String position) {
+                notify_handler.sendEmptyMessage(0);
+                Intent intent = new Intent(GroupSpaceActivity.this, SpaceActivity.class);
+                intent.putExtra("dwbh", group_spaceFile_items.get(Integer.parseInt(position)).getBh());
+                intent.putExtra("dwmc", group_spaceFile_items.get(Integer.parseInt(position)).getName());
+                intent.putExtra("qxzt", group_spaceFile_items.get(Integer.parseInt(position)).getQxzt());
+                startActivity(intent);
+                // Finishing removes this screen, so backing out of SpaceActivity does
+                // not return here.
+                finish();
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
     }
 
     /**
      * Builds a User_M carrying only General.userId and serialises it with Gson. The JSON, the
      * result handler, TAG and context are passed to the connection. start() begins the request,
-     * and the reply arrives later on getDateHandler.
+     * and the reply arrives later on getDateHandler. Until then the status line shows the loading
+     * text. Also called when the user taps that line to try again.
      */
     public void initGetData() {
+        showListStatus("正在加载…", false);
         User_M user_m = new User_M();
         user_m.setUserId(General.userId);
         Gson gson = new Gson();
